Screens that ask this helper for members, user details or search results wait for an event that sometimes never comes or cannot be matched. When a group member request fails, the null result carries an empty group id instead of the requested one, so a screen matching on its group never learns of the failure. When there is no network, the direct fetch calls and the unsynced user and search loads only show a toast and post nothing. Every path that gives up on a request should post the matching empty event, tagged with the requested group where there is one, so waiting screens can stop loading.

The helper never returns results directly. Each load or fetch posts an event on the default EventBus, and the screens that call it clear their loading state when that event arrives. For that to work, every way a request can end has to produce an event that the waiting screen can recognise as its own. Going through the paths, several break this rule.

The clearest case is in fetchGroupMembers. On errorCode 0 it posts a ChatStructureResult with the member list and the requested groupId. On any other code except LOGIN_EXPIRED_CODE it posts a ChatStructureResult with null data and an empty string as the group id, and the comment above says so openly: "not the requested one". Every other member result, including both offline branches of loadGroupMembers, carries the requested groupId. A subscriber that checks whether the result belongs to the group it is showing, which is the natural thing to do with a keyed event, will discard this failure event and keep waiting. Take fetchGroupMembers("g1") with a server reply of errorCode 1: today the posted event has null data and group id "", after the fix it has null data and group id "g1", matching what the offline branch of loadGroupMembers("g1") already posts.

The second gap is the offline branch of the direct fetch methods. fetchUserInfo, fetchGroupMembers and fetchSearchResult each check NetworkUtil.isNetworkReady() and, when it is false, only call ToastUtil.showToastText("网络不可用"). No event is posted at all. The fetchUserInfo comment even spells this out: subscribers waiting for a UserDetailBundle get no event. Meanwhile a network request that fails with an ordinary error code does post a null event, so a screen can handle a server failure but not the more common case of being offline. The fetch methods are not only internal helpers: the structure list fragment and the group and structure activities call fetchGroupMembers directly, probably for refreshing, so their loading state depends on this branch as well.

The third gap is in the load methods that fall through to the network. loadShopUser, when the client is not synced and there is no network, shows the toast and stops. loadSearchResult does the same in its last else. loadGroupMembers, by contrast, already posts a ChatStructureResult with null data and the requested groupId in both of its offline branches, with a comment saying this is so the listener can stop waiting. So the intended behaviour is already in the file; it just was not carried through to the user and search paths or to the fetch methods.

The fix I want is to make every one of these give-up paths post the same event type a failed request would post. fetchUserInfo's offline branch posts a UserDetailBundle with null details. fetchGroupMembers posts ChatStructureResult with null data and the requested groupId, both on a failed reply and when offline. fetchSearchResult and loadSearchResult post a ChatStructureBundle with null data when offline. loadShopUser's unsynced-and-offline branch posts a UserDetailBundle with null details. The toasts stay exactly as they are, with the same text.

I considered an alternative the code suggests: making the load methods delegate the offline case to the fetch methods, for example letting loadShopUser call fetchUserInfo whenever it is not synced and letting fetchUserInfo handle the missing network. That would shorten things, but it changes behaviour for source 9999: today an unsynced, offline 9999 user still gets the network toast, because the offline check comes before the 9999 check. Folding the branches together would drop that toast. I prefer to keep the branch structure and only add the missing post in each place, so nothing but the new event differs.

I also thought about adding small private helpers that toast and post a null event, to avoid repeating the construction. The existing paths are not consistent about order, though: the network failure branches post first and then toast, while the offline branches of loadGroupMembers toast first and then post. Routing them through one helper would reorder calls that work today. Writing the posts inline keeps each existing order untouched; for the new fetch branches I follow the post-then-toast order of the network failure branch right above them, and for loadShopUser I follow the toast-then-post order of the neighbouring loadGroupMembers offline branch.

Two cases stay without an event on purpose, and I keep them that way. The LOGIN_EXPIRED_CODE branch kicks the user out through WChatManager, and the comments on the constant and in the class header describe that as the replacement for posting a null result; the screen is being torn down anyway. The source 9999 branch in loadShopUser when unsynced but online only logs, and its comment says such users get no detail event; that is a statement about which API can serve the user, not a network failure, so changing it is a separate question. Likewise sources of 10000 and above and empty ids in loadShopUser still stop before any detail event, as their comment describes.

One subtlety with UserDetailBundle: it carries no id, only the client and the details. Posting a null bundle when offline therefore reaches any screen listening for user details on that client. That is already true of the network failure branch in fetchUserInfo, which posts a null bundle on any error code other than 0 and 50009, so subscribers must already cope with a null bundle. The new offline post is the same shape and the same meaning. The contact detail activity builds its own InfoHelper for its client index and calls loadShopUser, so the null event it now receives when offline is the one it would have received for a server error.

For searching, ChatStructureBundle also has no key. loadSearchResult already posts a bundle with null data for an empty key, on the caller's thread, so listeners treat null as an empty result. The offline post is the same, so a search screen that is offline now shows an empty list and stops its spinner instead of keeping whatever state it had.

The comments need to follow. The class header says network failures post the same event type with null data and show a toast; I extend it to say a fetch or load that finds no network does the same. The fetchUserInfo comment claiming subscribers get no event becomes false and is rewritten. The fetchGroupMembers comment about the empty groupId is rewritten to say failures carry the requested groupId. The loadGroupMembers comment about both offline paths posting with the requested groupId stays true, and the fallback from its executor runnable into fetchGroupMembers now also ends in a keyed event if the network drops between the two checks.

A second example, with loadSearchResult("li") on an unsynced client with no network: today the user sees the toast and no ChatStructureBundle arrives. After the fix the toast still shows and a ChatStructureBundle with null data is posted. With loadShopUser("a", 20, null, -1) on an unsynced, offline client: today both store batch fetches run and then only the toast appears; after the fix the batch fetches still run, the toast appears, and a UserDetailBundle with null details is posted.

A test should pin down, per path, the event that is posted: for fetchGroupMembers with a non-zero, non-50009 code, a ChatStructureResult whose group id equals the requested one and whose data is null; for each of fetchUserInfo, fetchGroupMembers, fetchSearchResult, loadSearchResult and the unsynced branch of loadShopUser with the network down, exactly one null event of the right type alongside the unchanged toast. It should also confirm that 50009 still posts nothing and kicks out, that loadShopUser with source 9999 unsynced and online still posts nothing, and that the synced database paths are unaffected.

@@ -3,8 +3,9 @@
  * group sync flags are set it reads the local structure database, and otherwise it requests the
  * network. Results are never returned directly: each path posts a UserDetailBundle,
  * ChatStructureResult or ChatStructureBundle on the default EventBus, and database reads run on
- * the shared ThreadUtil executor. Network failures post the same event type with null data and
- * show a toast, while error code 50009 kicks the user out through WChatManager instead. The
+ * the shared ThreadUtil executor. Network failures, and fetches or loads that find no network,
+ * post the same event type with null data and show a toast, while error code 50009 kicks the
+ * user out through WChatManager instead. Member results always carry the requested groupId. The
  * clientId picks the WChatClient attached to every event.
  */
 package app.im;
@@ -77,8 +78,8 @@
      * 从服务器拉取用户信息，并通知UI
      */
     public final void fetchUserInfo(String id) {
-        // Without a network nothing is posted, only a toast is shown, so subscribers waiting for a
-        // UserDetailBundle get no event.
+        // Without a network a bundle with null details is posted along with the toast, just like
+        // a failed request, so subscribers waiting for a UserDetailBundle always hear back.
         if (NetworkUtil.isNetworkReady()) {
             RequestEngine.getInstance().postUserInfo(clientId, id, new RequestEngine.UserDetailCallback() {
                 @Override
@@ -96,8 +97,10 @@
                     }
                 }
             });
-        } else
-            ToastUtil.showToastText("网络不可用");
+        } else {
+            EventBus.getDefault().post(new UserDetailBundle(WChatClient.at(clientId), null));
+            ToastUtil.showToastText("网络不可用");
+        }
     }
 
     /**
@@ -133,8 +136,11 @@
                     fetchUserInfo(id);
             }
             /** 未同步，也没有网络 */
-            else
+            else {
+                // Like a failed request, post empty details so the waiting screen can stop.
                 ToastUtil.showToastText("网络不可用");
+                EventBus.getDefault().post(new UserDetailBundle(WChatClient.at(clientId), null));
+            }
         }
     }
 
@@ -153,20 +159,24 @@
                 public void onResult(int errorCode, String errorMsg, StructureResponseInfo structureResponseInfo) {
                     GLog.i("InfoHelper", "errorCode: " + errorCode + " errorMsg: " + errorMsg);
                     // Success posts the member list keyed by groupId. Failures other than 50009
-                    // post null data with an empty groupId, not the requested one.
+                    // post null data keyed by the same requested groupId, so the listener for
+                    // that group can stop waiting.
                     if (errorCode == 0) {
                         EventBus.getDefault().post(new ChatStructureResult(WChatClient.at(clientId), structureResponseInfo.datas, groupId));
 
                     } else if (LOGIN_EXPIRED_CODE == errorCode)
                         WChatManager.getInstance().kickOut("登录失效，请您重新登录！");
                     else {
-                        EventBus.getDefault().post(new ChatStructureResult(WChatClient.at(clientId), null, ""));
+                        EventBus.getDefault().post(new ChatStructureResult(WChatClient.at(clientId), null, groupId));
                         ToastUtil.showToastText(errorMsg);
                     }
                 }
             });
-        } else
-            ToastUtil.showToastText("网络不可用");
+        } else {
+            // Without a network the result is the same as a failed request for this group.
+            EventBus.getDefault().post(new ChatStructureResult(WChatClient.at(clientId), null, groupId));
+            ToastUtil.showToastText("网络不可用");
+        }
     }
 
     /**
@@ -234,8 +244,10 @@
                     }
                 }
             });
-        } else
-            ToastUtil.showToastText("网络不可用");
+        } else {
+            EventBus.getDefault().post(new ChatStructureBundle(WChatClient.at(clientId), null));
+            ToastUtil.showToastText("网络不可用");
+        }
     }
 
     /**
@@ -260,8 +272,11 @@
         }
         else if (NetworkUtil.isNetworkReady())
             fetchSearchResult(key);
-        else
-            ToastUtil.showToastText("网络不可用");
+        else {
+            // Unsynced and offline: post an empty result like a failed search would.
+            EventBus.getDefault().post(new ChatStructureBundle(WChatClient.at(clientId), null));
+            ToastUtil.showToastText("网络不可用");
+        }
     }
 
 
